The cart checks in the home tests stop at a single tap. For a logged-in user, the server-cart check looks only at the first line of the cart. A second tap that wrongly adds a duplicate line would go unnoticed. Nothing covers repeated taps on the same goods, for a guest or for a user.

Nothing checks whether the guest order limit applies per goods or to the whole cart. Nothing covers a failed add to the server cart.

The tests should pin down four things:
- each goods keeps exactly one cart line whose quantity grows,
- the limit leaves other goods addable,
- a failed add writes nothing,
- a retry succeeds.

Two tests deal with the cart today. channelOpensGoodsListOnItsTabAndRowAddsToServerCart logs in with loginAs, opens the vegetables tab, taps the add icon on the 本地大白菜 row and waits for the success toast. Under the server-state lock it then reads line 0 of server.state.carts.get(UserClient.getUser()._id) and asserts that its goods_id is "g2" and its num is 1. homeRowAddsGuestCartToRoomUpToLimit taps the add icon on 红富士苹果 as a guest and reads CartClient.getCartGoods().get(0), expecting g1 with quantity 1. It raises that line by 98 through CartClient.addCartGood and taps once more, expecting the goods_order_limit toast and a quantity of 99.

Both tests look at one line only, through get(0). That leaves real behaviour unchecked.

If the server cart held a second, duplicated g2 line, the server assertion would still pass, because it never looks past index 0. If a second tap on the guest row appended a new line instead of raising the quantity, nothing would notice either, because no test taps the same goods twice at quantity 1. The limit test also never adds a different goods after the limit is hit. A limit wrongly applied to the whole cart would pass unseen. Last, the failure path of the add is not exercised at all. The file simulates failures elsewhere by pointing DataConfig.API_HOST at DOWN, but never does so around a cart add.

I want the cart assertions to compare the whole cart at once, so duplicates and stray lines fail loudly. The simplest form that works for both carts is a list of "goods_id:num" strings, sorted so the order in which the app stores lines does not matter.

The list must not be a set. A set would fold two "g2:1" lines into one and hide the exact duplicate I want to catch. So I add two helpers. serverCartLines reads the logged-in user's server cart under the server.state lock, the same lock goodsTime and the existing cart block use, and builds the strings while still holding it. It returns an empty list when the user has no cart yet, so a "nothing was written" check reads as a plain equality with an empty list. guestCartLines does the same over CartClient.getCartGoods(), using get_id and getNum, which the guest test already calls.

I considered keeping the field-by-field checks and only adding a size check. That would need a separate size assertion, plus a lookup per goods, in every place. One equality on a sorted list states the whole expected cart in a single line, and its failure message shows the whole actual cart. That makes a duplicate obvious at a glance.

The "row(...).findViewById(R.id.img_add_shop_car).performClick()" chain now appears in several places, so a small addToCart(list, title) helper replaces it. It keeps row's behaviour: a missing title still fails with the title as the message.

In the channel test, the line-0 block becomes an assertion that the server cart is exactly ["g2:1"]. This is strictly stronger than before: it still requires g2 with quantity 1, and now also requires that nothing else is there. Then the test resets ShadowToast, taps again, waits for the success toast and expects exactly ["g2:2"].

The reset matters. The toast helper waits until the latest toast equals the text, so without a reset the earlier success toast would satisfy the wait before the second request completes. The existing test reads the server cart right after the toast, which implies the toast follows the server write. I rely on the same ordering for the second tap. The comment explaining why loginAs alone suffices speaks of "the later cart add", so I make it plural.

The guest limit test keeps all its assertions, including the quantity of 99 read through get(0). After the limit toast, it also asserts the guest cart is exactly ["g1:99"]: the rejected tap must neither push past 99 nor start a new line. It then resets the toast, adds 本地大白菜 from the home list and expects ["g1:99", "g2:1"]. This shows the limit is per goods and does not block the rest of the cart. 本地大白菜 is on the home list, since the first test already finds its row there.

A new guest test covers merging from a fresh cart. It taps 红富士苹果 twice, resetting the toast between taps, and expects ["g1:2"]. It then adds 本地大白菜 and expects ["g1:2", "g2:1"].

Here is the difference in one example. If the second tap appended a line, the present guest test would never see it, because it reaches the second tap only after addCartGood has forced the quantity to 99. The new test would see ["g1:1", "g1:1"] against the expected ["g1:2"] and fail with both lists in the message.

I first wanted to assert here that the server cart stays empty for a guest. But the server state is shared between tests; the finally blocks that restore goods data show that. Carts written by other tests' users may therefore already be present, so that assertion would be fragile and I leave it out.

A new logged-in test covers the failed add. It loads home, logs in with a fresh number (13730000006, following the numbering the other tests use) and points the host at DOWN. It taps add on 红富士苹果, waits for the network toast "网络连接不可用，请检查网络设置", and asserts the user's server cart is empty. It then restores server.url(), resets the toast, taps again and expects the success toast and exactly ["g1:1"].

The retry half matters as much as the failure half. A failed request that was silently queued and replayed could leave ["g1:2"] once the host returns, and the exact-list comparison catches that. The fresh phone number keeps this user's cart independent of the channel test's user.

A few details need care. serverCartLines relies on UserClient.getUser() returning the logged-in user, as the existing block already does. It also relies on carts.get returning the list of JsonObject lines that the current get(0) assignment implies. Collections is not imported yet, so its import is needed for the sorting and for the empty-list comparison.

The class header summary names the guest and server carts; I extend it to mention repeated adds, the per-goods order limit and failed adds. Every original check stays as strong as before, and the add flows now also assert that each cart holds exactly the expected lines.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the main screen and the pages it opens: banners, the new-user voucher
  * dialog, channels and the goods list, search, flash-sale countdowns, the guest and server carts,
- * and the coupon list. Pages hosted by SimpleFragAct are followed by taking the next started
+ * and the coupon list. Cart checks compare the whole cart, so repeated adds must raise one line per
+ * goods, the guest order limit must apply per goods, and a failed server add must write nothing
+ * until a retry succeeds. Pages hosted by SimpleFragAct are followed by taking the next started
  * intent, reading its "class" extra and building the activity from it. Failures are simulated by
  * pointing DataConfig.API_HOST at DOWN and then back at server.url(). Edits to server.state happen
  * under its lock and, where other tests depend on the data, are undone in a finally block.
@@ -67,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -167,6 +170,37 @@
         synchronized (server.state) {
             return server.state.goods.get(id).get(key).getAsLong();
         }
+    }
+
+    /** Taps the add-to-cart icon on the row under list that shows this title. */
+    private static void addToCart(View list, String title) {
+        row(list, title).findViewById(R.id.img_add_shop_car).performClick();
+    }
+
+    /**
+     * The logged-in user's server cart as sorted "goods_id:num" strings, empty when the user has
+     * no cart yet.
+     */
+    private static List<String> serverCartLines() {
+        // Lines are turned into strings while the lock is held, and a list rather than a set is
+        // kept, so a duplicated goods shows up as two entries instead of being merged.
+        List<String> lines = new ArrayList<>();
+        synchronized (server.state) {
+            List<JsonObject> cart = server.state.carts.get(UserClient.getUser()._id);
+            if (cart != null) {
+                for (JsonObject line : cart) lines.add(line.get("goods_id").getAsString() + ":" + line.get("num").getAsInt());
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** The guest cart kept through CartClient as sorted "goods_id:num" strings. */
+    private static List<String> guestCartLines() {
+        List<String> lines = new ArrayList<>();
+        for (GoodsEntity goods : CartClient.getCartGoods()) lines.add(goods.get_id() + ":" + goods.getNum());
+        Collections.sort(lines);
+        return lines;
     }
 
     @Test
@@ -274,7 +308,7 @@
     @Test
     public void channelOpensGoodsListOnItsTabAndRowAddsToServerCart() {
         MainActivity main = home();
-        // loginAs without the EventBus post suffices here because only the later cart add needs a
+        // loginAs without the EventBus post suffices here because only the later cart adds need a
         // user.
         loginAs("13730000003");
         row(main.findViewById(R.id.home_list), "当季水果").performClick();
@@ -294,21 +328,43 @@
         // The server records the request parameters, confirming that the list was loaded for
         // tab_id "2".
         assertEquals("2", server.state.requests.get("goods/list.json").params.get("tab_id"));
-        row(vegetables, "本地大白菜").findViewById(R.id.img_add_shop_car).performClick();
-        toast("添加购物车成功");
-        synchronized (server.state) {
-            // For a logged-in user the cart line goes to the server cart, keyed by user id,
-            // holding g2 with quantity 1.
-            JsonObject line = server.state.carts.get(UserClient.getUser()._id).get(0);
-            assertEquals("g2", line.get("goods_id").getAsString());
-            assertEquals(1, line.get("num").getAsInt());
-        }
+        addToCart(vegetables, "本地大白菜");
+        toast("添加购物车成功");
+        // For a logged-in user the cart line goes to the server cart, keyed by user id, holding
+        // g2 with quantity 1 and nothing else.
+        assertEquals(Arrays.asList("g2:1"), serverCartLines());
+        // A second tap raises that line to 2 rather than adding another g2 line; the toast is
+        // reset so the wait cannot match the first success.
+        ShadowToast.reset();
+        addToCart(vegetables, "本地大白菜");
+        toast("添加购物车成功");
+        assertEquals(Arrays.asList("g2:2"), serverCartLines());
         // A flash-sale row opens the group detail for g5 instead of adding to the cart.
         row(vegetables, "土鸡蛋秒杀").performClick();
         assertEquals("g5", next().getBundleExtra("args").getString(ItemGroupDetailFragment.EXTRA_GOODS_ID));
         // The cart icon returns to MainActivity.
         list.findViewById(R.id.img_shopping_car).performClick();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void serverCartAddFailureToastsWritesNothingThenRetryAddsOnce() {
+        MainActivity main = home();
+        // A fresh user keeps this cart apart from the carts other tests write.
+        loginAs("13730000006");
+        View list = main.findViewById(R.id.home_list);
+        // With the host down the add fails with the network toast and the server cart stays empty.
+        DataConfig.API_HOST = DOWN;
+        addToCart(list, "红富士苹果");
+        toast("网络连接不可用，请检查网络设置");
+        assertEquals(Collections.emptyList(), serverCartLines());
+        // With the host restored a retry adds exactly one g1; a replayed failed request would show
+        // as quantity 2.
+        DataConfig.API_HOST = server.url();
+        ShadowToast.reset();
+        addToCart(list, "红富士苹果");
+        toast("添加购物车成功");
+        assertEquals(Arrays.asList("g1:1"), serverCartLines());
     }
 
     @Test
@@ -393,7 +449,7 @@
     @Test
     public void homeRowAddsGuestCartToRoomUpToLimit() {
         MainActivity main = home();
-        row(main.findViewById(R.id.home_list), "红富士苹果").findViewById(R.id.img_add_shop_car).performClick();
+        addToCart(main.findViewById(R.id.home_list), "红富士苹果");
         toast("添加购物车成功");
         // A guest's cart is kept locally through CartClient, not on the server.
         GoodsEntity saved = CartClient.getCartGoods().get(0);
@@ -403,9 +459,35 @@
         // limit and leave the quantity at 99.
         CartClient.addCartGood(saved, 98);
         ShadowToast.reset();
-        row(main.findViewById(R.id.home_list), "红富士苹果").findViewById(R.id.img_add_shop_car).performClick();
+        addToCart(main.findViewById(R.id.home_list), "红富士苹果");
         toast(main.getString(R.string.goods_order_limit));
         assertEquals(99, CartClient.getCartGoods().get(0).getNum());
+        // The rejected tap neither passes 99 nor starts a second g1 line.
+        assertEquals(Arrays.asList("g1:99"), guestCartLines());
+        // The limit applies per goods, so another goods can still be added.
+        ShadowToast.reset();
+        addToCart(main.findViewById(R.id.home_list), "本地大白菜");
+        toast("添加购物车成功");
+        assertEquals(Arrays.asList("g1:99", "g2:1"), guestCartLines());
+    }
+
+    @Test
+    public void guestRepeatedAddsKeepOneLinePerGoods() {
+        MainActivity main = home();
+        View list = main.findViewById(R.id.home_list);
+        addToCart(list, "红富士苹果");
+        toast("添加购物车成功");
+        // A second tap on the same goods raises its line to 2 instead of adding a line; the toast
+        // is reset so the wait cannot match the first success.
+        ShadowToast.reset();
+        addToCart(list, "红富士苹果");
+        toast("添加购物车成功");
+        assertEquals(Arrays.asList("g1:2"), guestCartLines());
+        // A different goods gets its own line and the first keeps its quantity.
+        ShadowToast.reset();
+        addToCart(list, "本地大白菜");
+        toast("添加购物车成功");
+        assertEquals(Arrays.asList("g1:2", "g2:1"), guestCartLines());
     }
 
     @Test
